Three of the hometown tests wait by playing frames until something happens: a notice closes, the junk yard produces, the world map opens. When it never happens the wait simply runs out and the test carries on, so the failure turns up at a later check as a bare mismatch, or not at all. Make each of these waits fail at the point where it runs out, saying what was awaited, for how many frames, and how the game stood then. The frame limits and existing checks must stay as they are, and passing runs should behave as before.

Three tests here carry their own waiting loop. Each plays one frame at a time until a condition holds or a limit is reached: 600 frames for the notice after a refused building, 900 for the junk yard's first production, 300 for the world map after the button is tapped. None of them distinguishes the two ways of ending. A loop that ran out looks exactly like a loop that succeeded, and the next line runs either way.

The notice is the worst case. If the box is still visible after 600 frames, the test goes on to tap the Cancel button of the placed building, probably with the box still in the way. What then fails may be the building count, or a check inside the tapping helper, and neither mentions a notice. If the tap happens to get through, nothing fails at all, although the comment above the loop states that the notice times out. So the test claims something there that it never verifies.

The other two loops are followed by a check that does catch the problem, but says little about it. Take a junk yard that never produces, with 400 junk at the start of the wait. Today 900 frames pass and the comparison against junkNow + 10 reports expected 410.0 but was 400.0. That reads like a wrong production rate, when in fact nothing was produced. Likewise, if the world map never opens while the game remains on screen 130, the only report is that 160 was expected and 130 found, without a hint that 300 frames went by first.

I want one wait that knows whether it succeeded. playUntil takes a description, the frame limit and the condition, plays frames precisely as the loops do, then asks the condition once more and fails if it still does not hold. The final question matters: a condition that becomes true on the very last permitted frame must count as reached, as it does now. Asking after the loop, instead of inspecting the counter, gets that right, and a condition that holds from the start still plays no frame.

This file already has a waitFor that takes a limit and a condition, and using it would be the shorter route. It takes no description, though, and what it does when time runs out is defined outside this class, so I would have to check that and perhaps change it for other tests as well. Another option is to put a message on the checks that follow the loops. That would serve the junk yard and the world map, but the notice has no such check, and the text would still have to be repeated in each test. A small helper in this class covers all three without touching anything shared.

A description alone does not explain much, so the failure also says where the game stands. situation() gives the screen, the junk and the coins, the message box type when the box is visible, and then the hometown: the main building and each placed building, marked active while its isActive() holds. With the junk yard, that distinguishes a yard that is missing or still active from one that is finished and yet yields nothing. With the world map, a box left open over the button would show up by name.

For the notice, suppose the box stays open on screen 130 with 500 junk, 50 coins, no placed building and an idle main building. The present lines go straight on to the Cancel tap. The new ones stop with "waited 600 frames for the notice to close; screen 130, junk 500.0, coins 50, message box HOMETOWN_QUICKANNOUNCEMENT, main building", assuming the junk is held as a floating value. That points directly at the notice.

The description must not break in the very situations it is meant to explain. While the game leaves the hometown, the controller or its data may already be gone, so situation() says "no hometown" in that case instead of running into a null. The message box gets the same care. The session and its state I take as present, since the player is logged in throughout these tests. The text is built only once a wait has failed: passing it to assertTrue as a message would assemble it on every successful wait too, for no benefit.

The lambdas read reloaded and junkNow, which are each assigned once, so they can be captured as they stand. playUntil declares Exception, because playing frames may well throw a checked one and the test methods calling it already declare it. The checks after the waits all remain: the exact rise of 10 and screen 160 say more than the wait's own condition, which asks only for any change in junk and for an existing world map manager.

One consequence deserves attention. If the notice does not in fact close within 600 frames today, the refusal test may have been passing regardless, and it will now fail. I consider that correct, since it is what the comment promises, but the test should be run to confirm that the limit is sufficient. It is also worth shortening one limit temporarily to read the resulting message, because a passing run never exercises that text.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,8 +101,7 @@
 		assertEquals(MessageType.HOMETOWN_QUICKANNOUNCEMENT, game.getMessageBox().getMessageType());
 		assertEquals(0, town.getTownData().getUpgrades().size());
 		// the notice times out; Cancel drops the building
-		for (int i = 0; i < 600 && game.getMessageBox().isVisible(); i++)
-			host.frames(1);
+		playUntil("the notice to close", 600, () -> !game.getMessageBox().isVisible());
 		tapButton(placed.getController().getCancelButton());
 		assertEquals(count, town.getBuildings().size());
 		assertEquals(500, (int) game.getSession().getStore().getState().getGold());
@@ -142,6 +144,45 @@
 		waitForTheBuilding(town, BuildingType.MAINBUILDING, 2, 300);
 		assertEquals(2, game.getSession().getStore().getEntries().get(0).getOwner().getDamage());
 		assertEquals(49, game.getSession().getStore().getState().getCounter());
+	}
+
+	/**
+	 * Plays frames until the condition holds, at most the given number. When it still does not
+	 * hold then, the test fails here, with what it waited for and where the game stands.
+	 */
+	void playUntil(String awaited, int frames, BooleanSupplier reached) throws Exception {
+		for (int i = 0; i < frames && !reached.getAsBoolean(); i++)
+			host.frames(1);
+		if (!reached.getAsBoolean())
+			fail("waited " + frames + " frames for " + awaited + "; " + situation());
+	}
+
+	/**
+	 * Where the game stands, for a failure's message: the screen, the player's junk and coins, the
+	 * open message box and the hometown's buildings. The box and the hometown may be gone by then;
+	 * that must not hide the failure being told.
+	 */
+	String situation() {
+		StringBuilder text = new StringBuilder();
+		text.append("screen ").append(game.getCurrentScreen());
+		GameState player = game.getSession().getStore().getState();
+		text.append(", junk ").append(player.getGold());
+		text.append(", coins ").append(player.getCounter());
+		if (game.getMessageBox() != null && game.getMessageBox().isVisible())
+			text.append(", message box ").append(game.getMessageBox().getMessageType());
+		HometownController town = game.getHometownController();
+		if (town == null || town.getTownData() == null)
+			return text.append(", no hometown").toString();
+		text.append(", main building");
+		if (town.getTownData().getOwner().isActive())
+			text.append(" (active)");
+		// the buildings the player has placed
+		for (int i = 0; i < town.getTownData().getUpgrades().size(); i++) {
+			text.append(", ").append(town.getTownData().getUpgrades().get(i).getOwner());
+			if (town.getTownData().getUpgrades().get(i).isActive())
+				text.append(" (active)");
+		}
+		return text.toString();
 	}
 
 	/** The research id of the tech center's first row, as the town thread's data holds it. */
@@ -176,8 +217,7 @@
 		// built, it produces: junk rises by its 3600/360 every 10 s
 		GameState reloaded = game.getSession().getStore().getState();
 		double junkNow = reloaded.getGold();
-		for (int i = 0; i < 900 && reloaded.getGold() == junkNow; i++)
-			host.frames(1);
+		playUntil("the junk yard to produce", 900, () -> reloaded.getGold() != junkNow);
 		assertEquals(junkNow + 10, reloaded.getGold(), 0.001);
 	}
 
@@ -192,8 +232,7 @@
 		host.frames(10);
 		assertNull(town.getWizardPanel());
 		tapButton(sceneButton(town, 111));
-		for (int i = 0; i < 300 && game.getWorldMapManager() == null; i++)
-			host.frames(1);
+		playUntil("the world map to open", 300, () -> game.getWorldMapManager() != null);
 		assertEquals(160, game.getCurrentScreen());
 	}
 }
